The HUD XP counter can claim the bar is full when it isn't. Because the current value is rounded to the nearest point, a player who is still short of the next level can see something like "37/37". The counter should only show the required amount once the player actually has it. Float noise must not cost a point that was really earned, and the counter must never go below zero.

Today renderXpText scales the fraction player.field_7510 by requiredXp, passes the result through Math.round, and caps it with Math.min at requiredXp. Rounding is the cause of the problem. Any fraction whose product lies within half a point of requiredXp rounds up to the full amount. Take 0.99 with requiredXp of 37. The product is 36.63, which rounds to 37 and displays "37/37", yet the level has not gone up. The current comment even gives the half-way case as the intended behaviour: 0.5 × 37 is 18.5, which becomes 19. A counter of whole points earned should count down, not to the nearest point. With truncation, 0.99 × 37 shows "36/37" and 0.5 × 37 shows "18/37".

Switching straight from Math.round to a floor of the float product has a flaw of its own. field_7510 is a float, so its product with requiredXp can land a hair under a whole number when the player really holds that many points. A product of 2.9999998 would then truncate to 2 and the counter would visibly lag one point behind. I therefore compute the product in double and add a small tolerance of 1.0E-3 before flooring. A genuine fraction of a point is far larger than float error at these magnitudes, so the tolerance cannot push a truly partial point over the line. At the same time it absorbs the representational noise, and 2.9999998 comes out as 3.

Truncation also changes the low end. Math.round mapped a tiny negative product such as -0.1 to 0. A plain floor would give -1 and print "-1/37". I keep the existing upper cap at requiredXp and add a lower clamp at 0, so the displayed value stays between 0 and requiredXp. Keeping the cap at requiredXp rather than requiredXp - 1 means a fraction of exactly 1.0 still reads as full, which is accurate in that case.

I move the conversion into a small private static helper next to renderXpText instead of stacking floor, tolerance and two clamps in one expression. The helper's comment can then state the truncation rule and the tolerance with worked numbers, and the old comment about rounding 18.5 up to 19 goes away because it would now be false. The call site keeps a short comment pointing at the helper. Nothing else in renderXpText changes: the early returns, the text format, the position and the colour stay as they are. The toggle handling is untouched, so constructing the client and calling onInitializeClient behaves exactly as before.

A test should pin down four inputs through the helper. Progress 0.99 with 37 required gives 36, not 37. Progress 0.5 with 37 gives 18. A float whose product sits just below a whole number, such as one yielding 2.9999998 with 10 required, gives 3. A small negative progress gives 0. Progress 1.0 should still give requiredXp.

@@ -47,9 +47,9 @@
             return;
         }
 
-        // Scales the fraction field_7510 by requiredXp and caps the result at requiredXp; e.g. 0.5
-        // × 37 rounds 18.5 up to 19, giving "19/37".
-        int currentXp = Math.min(requiredXp, Math.round(player.field_7510 * requiredXp));
+        // Shows the whole points earned toward the next level; computeCurrentXp turns the
+        // fraction field_7510 into points and keeps them between 0 and requiredXp.
+        int currentXp = computeCurrentXp(player.field_7510, requiredXp);
         class_2561 xpText = class_2561.method_43470(currentXp + "/" + requiredXp);
         int screenWidth = drawContext.method_51421();
         int screenHeight = drawContext.method_51443();
@@ -60,6 +60,20 @@
         int y = screenHeight - XP_BAR_Y_OFFSET - TEXT_MARGIN - client.field_1772.field_2000;
 
         drawContext.method_51439(client.field_1772, xpText, x, y, TEXT_COLOR, true);
+    }
+
+    // Turns the fraction field_7510 into whole points toward the next level. The count is
+    // truncated rather than rounded, because rounding reports a full bar while the player still
+    // lacks up to half a point: 0.99 × 37 is 36.63, which would round to 37 and read "37/37"
+    // although the level has not gone up. Truncation gives 36 there, and 18 for 0.5 × 37.
+    // A small tolerance keeps float error from dropping a point that is really there, e.g. a
+    // product of 2.9999998 still counts as 3. The result is clamped to [0, requiredXp] so a
+    // slightly negative fraction never shows as "-1/37".
+    private static int computeCurrentXp(float progress, int requiredXp) {
+        final double tolerance = 1.0E-3;
+        double points = (double) progress * requiredXp;
+        int currentXp = (int) Math.floor(points + tolerance);
+        return Math.max(0, Math.min(requiredXp, currentXp));
     }
 
     private static void handleToggleKeybind(class_310 client) {
